In the point history list, the region line under a point's name is shown whenever the location reports a region, even when it adds nothing. For points that stand for a whole town or district, the name and the region are often the same word. The row then shows it twice, for example "Mannheim" over "Mannheim". A region made only of whitespace would also take up a blank second line. The region line should only appear when it actually tells the user something the name does not. The list is about scanning places quickly, and repeated text slows that down.

Today `bind` decides the region line from a single condition. If `nodepoint.hasRegion()` is true, `regionText` becomes `View.VISIBLE` and gets `nodepoint.getRegion()` as its text. Otherwise it becomes `View.GONE`. The name is always written into `nameText` just before. Nothing compares the two, so any location whose region equals its name renders the same word on two lines. Nothing looks inside the region either, so a region of only spaces would give an empty but visible line. The existing comment says explicitly that the region is hidden because rows are recycled and must not keep the previous row's text. That part is right and must survive.

The need comes from what the view holder is for: showing a point compactly in a list. Town and district entries are the typical case where a place's name and its region coincide. The second line is then pure noise and makes those rows taller than their neighbours for no gain.

I want the visibility decision to move out of the inline `if` into one small rule with its own name. The rule is: show the region only if the location has one, it is not blank after trimming, and it does not equal the name. The comparison should ignore case and surrounding or repeated whitespace. Differences such as "mannheim" against "Mannheim", or a trailing space in the data, should not defeat the check. I normalise both texts by trimming and collapsing runs of whitespace to a single space, then compare with `equalsIgnoreCase`.

I considered a looser heuristic that also hides the region when the name merely ends or starts with it, as in "Mannheim Hbf" with region "Mannheim". I am leaving that out. Such names are often abbreviations where the region still helps, and guessing at naming conventions of the timetable data would hide information users might rely on. Exact equality after normalisation is the case where the region is certainly redundant.

The text that is shown does not change. When the region is visible, `regionText` still gets `nodepoint.getRegion()` itself, not the normalised copy. Normalising only feeds the decision, so spacing or casing from the data is displayed exactly as before. The `else` branch still sets `View.GONE`, so the recycling guarantee from the comment stays intact. I only widen that comment to mention the new reason for hiding.

The rule becomes a static method on the holder with package visibility. It depends only on the `MapLocation` and not on any view state, so a plain unit test can call it without inflating a row. The normalising helper stays private. It treats a null text as empty, so a location with a region but a null name simply compares the region against the empty string and keeps the region visible. `getName()` and `getRegion()` are already passed straight to `setText`, so they are probably `String` or at least `CharSequence`. The helper takes a `CharSequence` and calls `toString()` on it, which fits either.

Two examples. A point named "Hauptbahnhof" with region "Mannheim": both before and after, `hasRegion()` is true and the region line is visible with "Mannheim". The normalised region "Mannheim" differs from "Hauptbahnhof", so the rule returns true. A point named "Mannheim" with region "mannheim ": today the row shows "Mannheim" and below it "mannheim ". With the new rule the region normalises to "mannheim", which matches "Mannheim" ignoring case, so `regionText` is set to `View.GONE` and the row has a single line.

There are a few edge cases. If `hasRegion()` is false, the rule returns false before touching `getRegion()`, exactly as the current branch never reads it. A region that is only whitespace normalises to the empty string and is hidden. `hasRegion()` probably already rejects that, but the check costs nothing and keeps the rule self-contained. A region that differs from the name only in inner spacing, such as "Bad  Dürkheim" against "Bad Dürkheim", also counts as a repeat.

Nothing else in the class needs to change. The favourite icon, the marker drawable from `iconHelper`, the tags and the click and long-click listeners are independent of the region line. `PointAdapter` only constructs the holder with a row view, and the click listeners receive the holder along with the listener and the point, so their use is unaffected. I also update the class Javadoc and the `regionText` field comment, since both should say that the region can now be hidden for being redundant, not only for being absent.

A test should pin down the following. A distinct region is shown. A region equal to the name is hidden regardless of case and of leading, trailing or repeated whitespace. A blank region is hidden. A missing region is hidden without `getRegion()` being needed. A null name with a real region keeps the region. It would also be worth checking that a name which only contains the region, like "Mannheim Hbf" with "Mannheim", still shows it, so the rule does not drift into the looser heuristic later.

@@ -18,6 +18,7 @@
 /**
  * This class is a viewholder for a history point
  * which just bind the point to the view.
+ * The region line is only shown when it adds something to the name.
  *
  * @see PointHistoryListView
  */
@@ -34,6 +35,9 @@
 
     private TextView nameText;
 
+    /**
+     * Hidden when the point has no region or when the region only repeats the name.
+     */
     private TextView regionText;
 
     private final MarkerDrawableFactory iconHelper;
@@ -81,9 +85,9 @@
         icon.setTag(point);
 
         nameText.setText(nodepoint.getName());
-        // Rows are recycled, so the region is hidden explicitly when missing instead of keeping
-        // the previous row's text.
-        if (nodepoint.hasRegion()) {
+        // Rows are recycled, so the region is hidden explicitly when missing or when it only
+        // repeats the name, instead of keeping the previous row's text.
+        if (showsRegion(nodepoint)) {
             this.regionText.setVisibility(View.VISIBLE);
             this.regionText.setText(nodepoint.getRegion());
         } else {
@@ -94,4 +98,37 @@
         rowView.setOnClickListener(new PointClickListener(this, listener, point));
         rowView.setOnLongClickListener(new PointLongClickListener(this, listener, point));
     }
+
+    /**
+     * Decides whether the region line adds anything to the row. A missing or blank region is
+     * never shown, and neither is a region that merely repeats the point's name, as happens
+     * for points that stand for a whole town or district.
+     *
+     * @param location the location of the bound point
+     * @return true if the region line should be visible
+     */
+    static boolean showsRegion(MapLocation location) {
+        if (!location.hasRegion()) {
+            return false;
+        }
+        String region = normalize(location.getRegion());
+        if (region.isEmpty()) {
+            return false;
+        }
+        return !region.equalsIgnoreCase(normalize(location.getName()));
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace, so that texts which only differ
+     * in spacing compare as equal.
+     *
+     * @param text the text to normalize, may be null
+     * @return the normalized text, never null
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
